When requests are loaded through the HTTPS connection path, the WebView response is given the HTTP Content-Encoding value (such as gzip) as its text encoding. The charset from the Content-Type header is thrown away. Pages should be decoded with the charset the server declares.

In processRequest the Content-Type header is cut at the first ';' so that only the media type is kept, and everything after it is dropped. That includes the charset parameter. The second argument passed to WebResourceResponse is whatever connection.getContentEncoding() returns. That is the Content-Encoding header, which names a transfer compression such as gzip or deflate, not a character set. WebResourceResponse expects a charset name there. As a result a page is either decoded with the WebView's default charset or handed a compression name as if it were a text encoding.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and Content-Encoding "gzip". Today this builds WebResourceResponse("text/html", "gzip", stream). With the fix it builds WebResourceResponse("text/html", "ISO-8859-1", stream). For "text/css" with no Content-Encoding header, both versions pass ("text/css", null). The header-split branch is the only place the charset is visible, so the value has to be read there instead of being discarded.

I could simply take split[1]. But a Content-Type can carry other parameters, such as a boundary, and they can come in any order. So I add a small static helper next to isCause. It scans the parts after the media type for a "charset=" parameter, matching the name case-insensitively and stripping surrounding quotes. It returns null when no usable value exists, which keeps today's "let the WebView decide" behaviour for those responses. The contentEncoding local then has no use and goes away, and the comment about stripping the charset is reworded to say it is now captured.

The media type passed on is unchanged. The empty fallback response and every exception path also stay as they are. Edge cases a test should pin: "text/html;charset=utf-8" gives "utf-8"; "text/html; Charset=\"UTF-8\"" gives "UTF-8"; "multipart/form-data; boundary=x" gives null; "text/html; charset=" gives null rather than an empty string; and a bare "text/plain" still gives a null encoding.

@@ -104,15 +104,16 @@
             HttpsURLConnection connection = (HttpsURLConnection) actualUrl.openConnection();
             InputStream stream = connection.getInputStream();
             String contentType = connection.getContentType();
-            String contentEncoding = connection.getContentEncoding();
+            String charset = null;
 
             if (contentType != null) {
-                // strip off the charset
+                // split off the parameters, keeping the charset as the response encoding
                 if (contentType.contains(";")) {
                     String[] split = contentType.split(";");
                     contentType = split[0].trim();
+                    charset = findCharset(split);
                 }
-                return new WebResourceResponse(contentType, contentEncoding, stream);
+                return new WebResourceResponse(contentType, charset, stream);
             }
         } catch (javax.net.ssl.SSLHandshakeException handshake) {
             if (isCause(CertPathValidatorException.class, handshake)) {
@@ -173,6 +174,26 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type header split on ';'.
+     *
+     * @param parts - the header parts, the media type first.
+     * @return the charset name, or null when none is given.
+     */
+    private static String findCharset(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = part.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The saved state holds the certificate's DER bytes under this key. Null is returned when they
      * are absent or don't parse, and the caller then refuses.
      */
